The long-page test only checks holding DOWN: that it reaches the last link and scrolls to the bottom. Nothing checks that holding UP brings the selection back to the first link and the page back to the top. That return trip should be covered too.

The long-page test holds a key by hand. It takes the key code from `menu.getKeyCode(Canvas.DOWN)`, calls `keyPressed`, runs three seconds of updates, then calls `keyReleased`. It then checks that `Page.selectedLink` is 24 and that `scrollOffset >> 10` equals `page.height - (menu.canvasHeight - menu.headerHeight)`. UP is only tested as a single press at the top, where the selection stays at 0. The held, repeating path upwards is never exercised. So a fault in upward scrolling over the text, or in clamping at offset zero, would pass unnoticed.

The hand-written hold sequence would have to be copied for UP. I would rather move it into a `hold(gameAction, millis)` helper next to `press`. That helper keeps the same three calls and takes the duration as a parameter. The DOWN part of the test then reads as one line, the UP part mirrors it, and both use the same mechanism. I do not want to fake the hold with many `press` calls. `press` waits 250 ms each time and does not exercise key repeat, which is what scrolls over the text rows between the links.

The new check goes right after the final DOWN at row 24, while the long page is still shown. It must come before the test swaps in the 65-link page. Starting from the bottom (`selectedLink` 24, `scrollOffset >> 10` at its maximum), holding UP for 3000 ms should give `selectedLink` 0 and `scrollOffset >> 10` equal to 0. Holding DOWN from row 2 covered the whole distance in the same time, so three seconds is enough going back. A further single UP should keep the selection at 0. This mirrors the existing "a further DOWN keeps it there" check at the other end, and pins down the lower clamp.

The existing DOWN assertions stay as they are. The helper reads the key code through `menu.getKeyCode`, just as the inline code did, so the held DOWN behaves the same. No check is loosened. The test only gains the upward half.

@@ -46,6 +46,15 @@
     run(250);
   }
 
+  /** Holds the key for the given milliseconds of updates, then releases it. */
+  private void hold(int gameAction, int millis) throws InterruptedException {
+    int keyCode = menu.getKeyCode(gameAction);
+    // Held by calling keyPressed directly, then released after the updates.
+    menu.keyPressed(keyCode);
+    run(millis);
+    menu.keyReleased(keyCode);
+  }
+
   private void key(int keyCode) {
     phone.key(keyCode);
     menu.update();
@@ -84,11 +93,8 @@
     press(Canvas.DOWN);
     assertEquals(2, Page.selectedLink);
     // held, down scrolls over the text to the links at the end
-    int keyCode = menu.getKeyCode(Canvas.DOWN);
-    // Held by calling keyPressed directly, then released after three seconds of updates.
-    menu.keyPressed(keyCode);
-    run(3000);
-    menu.keyReleased(keyCode);
+    // Held for three seconds of updates.
+    hold(Canvas.DOWN, 3000);
     // Holding down reaches row 24, and a further DOWN keeps it there.
     assertEquals(24, Page.selectedLink);
     Image image = paint();
@@ -99,6 +105,13 @@
     assertEquals(0x1d8a, pixel(image, menu.canvasWidth - menu.scrollbarWidth / 2, menu.canvasHeight - 3));
     press(Canvas.DOWN);
     assertEquals(24, Page.selectedLink);
+    // held, up scrolls back over the text to the first link and the top of the page, and a
+    // further UP keeps it there
+    hold(Canvas.UP, 3000);
+    assertEquals(0, Page.selectedLink);
+    assertEquals(0, menu.scrollOffset >> 10);
+    press(Canvas.UP);
+    assertEquals(0, Page.selectedLink);
     // A page of 65 links built on init's empty page is accepted by setPage.
     page = menu.init();
     for (int i = 0; i < 65; i++)
